The domain inventory can tell the status of patches we already name, but not which patches in the inventory are in a given state for a phase. To find the patches that failed in patch application, for example, callers must walk every entry and its phases by hand. I want the inventory to answer "which patches have this status in this phase?" directly, and to let an entry give its phase of a given type.

The interface offers getPatchStatus for one id or a list of ids, and getDelta, which filters a caller-supplied list of patches down to those not yet successful in a phase. All of these start from patches the caller already knows. The only way to work from the inventory itself is getPatchInventoryEntries. The caller then has to search each entry's getPhases list for the matching PhaseType and compare its getPatchStatus. That is the natural question for a retry or report step ("what failed in post-patch-application?"). Today every caller has to write that nested loop itself.

I want two lookups that build on each other. PatchInventoryEntry gets a default method that returns the Phase of a given PhaseType, or null when the entry has no such phase. The outer interface gets a default method that takes a PhaseType and a Status and returns the ids of inventory patches whose status in that phase equals the given one. Both are default methods built only on getPatchInventoryEntries, getPhases, getPhaseType, getPatchId and getPatchStatus. So DomainConfigInventoryImpl and its nested entry classes keep compiling unchanged, and no existing signature moves. I considered making them abstract and implementing them in the impl. That would force edits in other files for logic that needs nothing beyond the existing accessors.

One edge case matters: an entry that lacks the requested phase. The javadoc of getPatchStatus already says a patch not in the inventory counts as not started. To stay consistent, a missing phase inside an existing entry also counts as NOT_STARTED. Asking for NOT_STARTED then returns such patches, and asking for SUCCESS or FAILURE never does. The result keeps the order of getPatchInventoryEntries, and an empty inventory gives an empty list. Comparison uses == on the enums, which is exact. Loading errors surface as the DomainInventoryLoadingException the new method declares, just as getPatchInventoryEntries throws it today. A list of ids, not Patch objects, is returned, because the entries expose getPatchId and getPatchUpi rather than a Patch. The file needs an ArrayList import for building the result.

Take an example inventory with three entries. Patch A has patch-application success. Patch B has patch-application failure. Patch C has only pre-patch-application, marked success. Asking for PATCH_APPLICATION with FAILURE gives [B]. Asking for PATCH_APPLICATION with NOT_STARTED gives [C], because C has no such phase. Asking for PRE_PATCH_APPLICATION with SUCCESS gives [C] if A and B carry failing or absent pre phases. Today none of these answers is available without the caller's own loop.

A test should build entries with mixed phases and check four things: the phase lookup returns the right Phase and null for a missing type, the status query returns ids in inventory order, a missing phase is reported as not started, and an empty inventory yields an empty list.

@@ -1,5 +1,6 @@
 package oracle.glcm.opatch.common.api;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,23 @@
     List<Patch> getDelta(List<Patch> patchList, PhaseType phase) throws DomainInventoryLoadingException;
 
     /**
+     * @return the ids of the patches in the inventory whose status in the phase is the given one,
+     *         a patch without that phase counting as not started
+     */
+    default List<String> getPatchIdsWithStatus(PhaseType phase, Status status)
+            throws DomainInventoryLoadingException {
+        List<String> patchIds = new ArrayList<>();
+        for (PatchInventoryEntry entry : getPatchInventoryEntries()) {
+            Phase entryPhase = entry.getPhase(phase);
+            Status entryStatus = entryPhase == null ? Status.NOT_STARTED : entryPhase.getPatchStatus();
+            if (entryStatus == status) {
+                patchIds.add(entry.getPatchId());
+            }
+        }
+        return patchIds;
+    }
+
+    /**
      * Sets the status of the action in the patch's phase; the phase takes the worst status of its actions.
      */
     void updateActionStatus(String actionID, String patchID, PhaseType phase, Status status)
@@ -60,6 +78,18 @@
         String getPatchUpi();
 
         List<Phase> getPhases();
+
+        /**
+         * @return the phase of the given type, or null if the entry has none
+         */
+        default Phase getPhase(PhaseType phaseType) {
+            for (Phase phase : getPhases()) {
+                if (phase.getPhaseType() == phaseType) {
+                    return phase;
+                }
+            }
+            return null;
+        }
     }
 
     interface Phase {
